When the host places or changes a sticker, the new values go into the start-live dialog before the server has answered. If that sync then fails, only the sticker view is told. The dialog keeps the rejected image, text and position, and the rejected text is then offered as the default text of the next sticker.

After a failed sync, the dialog should hold the last accepted sticker details again. If a newer change is still waiting for its answer, that change must not be overwritten. Successful syncs and the request contents should stay as they are.

The start-live dialog serves as the store for sticker data. The sync callback and the selection callback write into its fields, and appendRequestParams reads the fields back when a type-18 request is built. The write therefore happens before anyone knows whether the server accepts the sticker, and the dialog always holds the requested state, whether or not it became the accepted one.

The results come back through onSyncSuccess and onSyncFailure, and today each of them makes one call on _stickerView and nothing else. The controller filled the dialog, so it is the natural place to undo that, but at the moment it has nothing to undo with. The previous values are overwritten and no copy of them exists.

Here is an example. The dialog holds the text "Hi" at position "0.5", "0.5", and the host changes the sticker to "Sale" at "0.2", "0.8". The sync fails. With the present code the dialog still says "Sale" at "0.2", "0.8", and because stickText is also the default text passed to addSticker, the next chosen sticker starts with "Sale". With the new code the failure puts "Hi", "0.5" and "0.5" back, together with the previous id and image URL.

The smallest solution is a single "previous values" copy that every failure restores. It breaks as soon as two changes overlap. If change A is unanswered when change B is made, a failure of A would write the old state over B, although B may still be accepted. If A succeeds and B fails, the copy from before A is also the wrong state to return to, because A is accepted by then.

So I keep two things: the last accepted sticker, and a queue of the stickers whose type-18 requests are unanswered. A success takes the oldest entry from the queue and makes it the accepted sticker. A failure takes the oldest entry and discards it, and the dialog is restored only if the queue is then empty. If A fails while B is waiting, the dialog keeps B. If B then fails too, the dialog goes back to the state from before A. If A succeeds and B fails, the dialog goes back to A.

The accepted state needs a starting point, because the dialog has values of its own before the first sticker is sent. Both callbacks therefore call rememberAcceptedSticker before they overwrite anything. It takes a copy only when the queue is empty, since at that moment no unanswered change is mixed into the fields. Taking a fresh copy each time, instead of once for the controller's lifetime, also means that values the dialog has received from elsewhere between two syncs are not replaced by an old copy.

I record the queue entry in appendRequestParams, right after the position is put into params, and not in the callbacks. That is the point where the fields actually become a request, so the entry matches what is sent. If the dialog is missing, the method still returns false and nothing is recorded, so a request that cannot be built leaves no entry behind. The new call returns Unit, so the let block still yields a non-null value and the `?: return false` after it does not fire when the dialog exists.

This relies on the caller building the request directly inside the request function, which is probably what happens but still has to be checked. If the build were postponed, a second change could arrive while the queue is still empty, and the copy would then contain the first, unconfirmed change.

For the copy itself I use a function that writes the five fields into whichever dialog it is given. The captured values keep the types that StartLiveDialog declares, so I do not have to repeat those types in a second class. The snapshot also does not hold on to the dialog it was read from. The dialog comes from a supplier that is read on every use, and the restore has to go to the dialog that exists when the failure arrives. If there is none, nothing is restored.

In onSyncFailure the restore runs before the view is told. The view may react to the failure by reporting a sticker again, and in that case the new payload has to land on top of the restored values. With the opposite order, the restore would wipe out the payload that the view had just delivered.

Removal stays out of the queue. A type-19 request carries only the sticker id, and the result methods are named after the sync. If the caller also reports removals through them, a result that arrives with an empty queue changes nothing in the dialog, and the view is still told as before. A removal whose result arrives while a sync is waiting would be counted as that sync's answer, so the caller should be checked for this.

Neither result method receives an identifier, so I have to assume that answers arrive in the order in which the requests were built. An answer that overtakes another would be matched to the wrong entry. Solving that would mean changing the signatures that callers use today, which is too much for this purpose. A caller that resends type 18 on its own after reporting a failure would now send the restored values, and that is worth a look as well.

detach should drop both the queue and the accepted sticker. An answer that arrives after it then finds an empty queue and leaves the dialog alone, and a later initialize starts without leftovers from the earlier view. Two existing comments also need mending, the file header and the one on _stickerView, because both say that the sync callbacks do nothing without a view. From now on those callbacks also keep track of the dialog's state.

Tests should pin down the sequences, using a dialog whose fields can be read. A single failure restores all five fields, and a single success leaves them alone. With A and B outstanding, the cases are A failing while B is kept, both failing, and A succeeding before B fails, which must end on A's values. A failure with no outstanding request and a failure after detach must both leave the dialog untouched. One more test should check that params for type 18 and the returned boolean are the same as today.

@@ -3,8 +3,9 @@
  * the view reports a placed, changed or removed sticker, the callbacks copy the sticker data into
  * the dialog's fields and request type 18 (sync) or type 19 (remove). When the caller builds that
  * request, appendRequestParams reads those same fields back out of the dialog. onSyncSuccess and
- * onSyncFailure pass the result back to the view. initialize must run first, because until then
- * there is no sticker view and every other method does nothing.
+ * onSyncFailure pass the result back to the view, and a failure also puts the last accepted sticker
+ * back into the dialog's fields. initialize must run first, because until then there is no sticker
+ * view to show a sticker or to receive a result.
  */
 package com.welratix.mingqu.viewmodel.live.sticker
 
@@ -14,6 +15,12 @@
 import com.welratix.mingqu.dialog.live.start.StartLiveDialog
 import com.welratix.mingqu.tool.drawable.DrawableTool
 import com.blankj.utilcode.util.ClickUtils
+
+/**
+ * The sticker fields of a dialog as they stood at one moment. Calling it writes them into the
+ * dialog that is passed in, which need not be the dialog they were read from.
+ */
+private typealias StickerSnapshot = (StartLiveDialog) -> Unit
 
 /**
  * The binding and dialog are passed in as suppliers that are read again on every use, so if either
@@ -29,11 +36,48 @@
 
     /**
      * Set only by initialize, and only if the binding is present; while it is null, the selection
-     * callback, the sync callbacks and detach all do nothing.
+     * callback, the sync callbacks and detach have no view to pass anything on to.
      */
     private var _stickerView: HostLiveStickerView? = null
     val view: HostLiveStickerView?
         get() = _stickerView
+
+    /**
+     * The state that a failed sync goes back to: the sticker of the last accepted type-18 request,
+     * or the dialog's own values from before the first unanswered change.
+     */
+    private var acceptedSticker: StickerSnapshot? = null
+
+    /**
+     * One entry for each type-18 request that has been built but not answered, oldest first. The
+     * result callbacks carry no id, so answers are taken to arrive in the order of the requests.
+     */
+    private val pendingStickers = ArrayDeque<StickerSnapshot>()
+
+    private fun snapshotOf(dialog: StartLiveDialog): StickerSnapshot {
+        val id = dialog.stickerId
+        val imageUrl = dialog.stickImageUrl
+        val text = dialog.stickText
+        val x = dialog.stickerPositionX
+        val y = dialog.stickerPositionY
+        return { target ->
+            target.stickerId = id
+            target.stickImageUrl = imageUrl
+            target.stickText = text
+            target.stickerPositionX = x
+            target.stickerPositionY = y
+        }
+    }
+
+    /**
+     * Must run before a callback overwrites the dialog's fields. While a request is unanswered the
+     * fields already hold an unconfirmed sticker, so the earlier snapshot is kept.
+     */
+    private fun rememberAcceptedSticker(dialog: StartLiveDialog) {
+        if (pendingStickers.isEmpty()) {
+            acceptedSticker = snapshotOf(dialog)
+        }
+    }
 
     private fun getViewBind(): ActivityHostLiveDetailsBinding? = binding()
     private fun getStartLive(): StartLiveDialog? = config()
@@ -63,6 +107,7 @@
                 tvStickerConfirm = tvStickerBt,
                 onStickerSyncPayload = { stickerId, stickImageUrl, x, y, stickText ->
                     getStartLive()?.let {
+                        rememberAcceptedSticker(it)
                         // The fields are stored on the dialog because appendRequestParams reads
                         // them back when it builds the type-18 request; with no dialog, no request
                         // is sent.
@@ -95,6 +140,9 @@
                     // sticker is centred at "0.5","0.5" and uses the dialog's default text, length
                     // limit and font colour.
                     onStickerSelected = { stickerId, stickerImageUrl ->
+                        // Besides the id, image and position, this keeps stickText, which
+                        // addSticker gets below as the default text.
+                        rememberAcceptedSticker(this)
                         _stickerView?.addSticker(
                             stickerId,
                             stickerImageUrl,
@@ -118,6 +166,9 @@
      * Returns false only for type 18 with no dialog, so the caller can tell the sticker fields are
      * missing. Type 19 with no dialog, and every other type, return true and leave params
      * unchanged.
+     *
+     * Each type-18 call that returns true also counts as one unanswered request, to be settled by
+     * one later call of onSyncSuccess or onSyncFailure.
      */
     fun appendRequestParams(type: Int, params: MutableMap<String, Any?>, isNew: Boolean): Boolean {
         when (type) {
@@ -138,6 +189,9 @@
                         put("rotation", "0.0")
                     }
                     params["position"] = position
+                    // Recorded here and not in the callbacks, so that the entry matches what is
+                    // sent.
+                    pendingStickers.addLast(snapshotOf(it))
                 } ?: return false
             }
             19 -> {
@@ -149,15 +203,34 @@
         return true
     }
 
+    /**
+     * Settles the oldest unanswered type-18 request as accepted. Its sticker becomes the state that
+     * a later failure goes back to.
+     */
     fun onSyncSuccess() {
+        pendingStickers.removeFirstOrNull()?.let { acceptedSticker = it }
         _stickerView?.onStickerSyncSuccess()
     }
 
+    /**
+     * Settles the oldest unanswered type-18 request as rejected. The dialog gets the accepted
+     * sticker back only if no newer request is waiting, because otherwise its fields belong to that
+     * newer request.
+     */
     fun onSyncFailure() {
+        val settled = pendingStickers.removeFirstOrNull()
+        if (settled != null && pendingStickers.isEmpty()) {
+            getStartLive()?.let { acceptedSticker?.invoke(it) }
+        }
+        // The view comes last, so that a sticker it reports in response is not overwritten by the
+        // restored values.
         _stickerView?.onStickerSyncFailure()
     }
 
+    /** Answers that arrive after this no longer change the dialog's fields. */
     fun detach() {
         _stickerView?.detach()
+        pendingStickers.clear()
+        acceptedSticker = null
     }
 }
